The test for reading back the last logged-in user cannot tell what "last" means. The user with the latest login is also the one written last and the one with the highest id, so a lookup following any of these passes. Make the test settle that login time decides, so that the next start cannot quietly restore the wrong account. Keep the existing logout check.

The test lastUserAndLogout inserts user 1 with login time 1000, then user 2 with login time 2000, and polls queryLastUser until user 2 comes first. The comment above it promises the last logged-in user, but login time, order of writing and id all rise together here. The assertion therefore holds for three different rules, and only one of them is the promised one.

The missing case is a user for whom these rules disagree. I insert user 3 with login time 1500 after user 2 has been read back: it is written later and has a higher id, yet its login is earlier. The expected answer stays user 2. With the present data, a lookup by highest id gives 2 and passes. With user 3 stored, the same lookup gives 3 and the new assertion fails, as it does for a lookup by order of writing. A lookup by login time compares 2000 with 1500 and still gives 2. I expect the real query to go by login time, since the user carries that value, but that still has to be checked by running the test; a failure here would point at the lookup and not at the test data.

The second read needs the same polling as the first, so I move that loop into a small helper, awaitLastUser, which takes the expected id and returns the list it read. Returning the list and not a boolean lets the assertEquals on the user id stay exactly as it is, and a wrong answer still shows up as the id that came back instead of it. The returned list is assigned once, so the logout lambda can go on capturing last. I leave the logout polling alone, because it waits for an empty result and clears the list at a different point; folding both into one helper would blur two conditions.

Timing is the delicate part. User 2 is already the answer before user 3 is written, so polling could succeed at once on the old state and prove nothing. For that reason I call Driver.settle() between the insert and the read, the same call the polling already relies on to let a query deliver. This presumably lets the write finish too; if it does not, the new check would be weaker than it looks, though never wrongly red. I choose this over waiting for user 3 not to appear, which would probably cost a full timeout on every good run.

I keep the extra user inside the existing test instead of giving it a test of its own. The logout at the end then covers it as well: logout is called with second, and the final check still demands an empty result, so user 3 has to be gone too. That also avoids leaving stored users behind for another test, should the storage outlive a single one. The comment above the test now says that login time decides, so the rule and the data agree.

@@ -70,23 +70,21 @@
         assertNull(ConvertUtils.mapToObject(map, User.class));
     }
 
-    // The last logged-in user is the one read back at the next start; logging out removes every user.
+    // The user with the latest login time is the one read back at the next start, whatever the id
+    // or the order of writing; logging out removes every user.
     @Test
     public void lastUserAndLogout() throws Exception {
         User first = user(1, 1000L);
         User second = user(2, 2000L);
         AppRepository.insertUser(first);
         AppRepository.insertUser(second);
-        List<User> last = new ArrayList<>();
-        Driver.until(() -> {
-            AppRepository.queryLastUser().subscribe(users -> {
-                last.clear();
-                last.addAll(users);
-            });
-            Driver.settle();
-            return !last.isEmpty() && last.get(0).getUserId() == 2;
-        });
+        List<User> last = awaitLastUser(2);
         assertEquals(Integer.valueOf(2), last.get(0).getUserId());
+
+        // Written later and with a higher id, but logged in earlier: the answer stays.
+        AppRepository.insertUser(user(3, 1500L));
+        Driver.settle();
+        assertEquals(Integer.valueOf(2), awaitLastUser(2).get(0).getUserId());
 
         AppRepository.logout(second);
         assertTrue(Driver.until(() -> {
@@ -95,6 +93,20 @@
             Driver.settle();
             return last.isEmpty();
         }));
+    }
+
+    // Asks for the last user until it is the expected one, and returns what was read.
+    private List<User> awaitLastUser(int id) throws Exception {
+        List<User> last = new ArrayList<>();
+        Driver.until(() -> {
+            AppRepository.queryLastUser().subscribe(users -> {
+                last.clear();
+                last.addAll(users);
+            });
+            Driver.settle();
+            return !last.isEmpty() && last.get(0).getUserId() == id;
+        });
+        return last;
     }
 
     private User user(int id, long loginTime) {
